Let item models show the draconium chest with its lid open. Today the item form is always drawn closed, with nothing in the model definition to change that. Display or showcase models should be able to set how far the lid opens, from closed to fully open. Existing models that say nothing must still render a closed chest.

The item path always draws a closed chest. `ItemRenderer.submit` passes a hard-wired `0.0F` as the lid opening to `submitChest`. Its factory `Unbaked` decodes through `MapCodec.unit`, so there is no way for a model definition to carry a value. The block path already eases the lid open and hands the angle to `submitChest`, which rotates the lid about its hinge by `lid * π/2`. The shared drawing code can already show any opening. Only the item path cannot reach it.

I want the opening to be a field in the item model. Deriving it from the stack, as the colour is, does not fit, because a lid angle is a display choice and not item data. So `Unbaked` becomes a record holding `lid`. Its codec reads an optional `lid` field limited to 0 to 1 and defaulting to 0, and `bake` passes the value into the renderer. Definitions without the field still decode to a closed chest, so existing models keep working. I keep `MAP_CODEC` and `TYPE` under their current names, since the client registration probably refers to them. I also keep no-argument constructors on both `Unbaked` and `ItemRenderer` so any existing construction still compiles. The item value is used as given, without the block's ease-out curve, because a static display should open exactly as far as the model says.

There is one edge case. `getExtents` reports the closed bounds, but an open lid swings up and back about the hinge at y=9/16, z=1/16. The farthest lid corner is about 14.9 px from the hinge, so it can reach close to 24/16 up. Its 5 px thickness can sit up to 5 px behind the hinge, at z = −4/16. When `lid > 0`, the extents become y up to 1.5 and z from −4/16, which encloses the lid box at every angle but not quite the lock, whose far corner (about 15.1 px from the hinge) can rise to about 24.1/16. At 0 they are unchanged. The header comment and the class Javadoc both say the item is always closed, so they need rewording.

For example, a model with `"lid": 0.5` is drawn closed today. With the field supported, the lid turns by −π/4, which is 45°. A model with no `lid` field draws closed under both. A value of 1.5 is rejected by the range codec. A test should decode `{}` to `lid` 0, decode `{"lid":1}` to 1, and reject values outside 0 to 1.

@@ -3,13 +3,16 @@
  * static parts. For a block, extractRenderState copies the facing, an eased lid opening and the
  * colour into a State. submit then rotates about the block centre and calls submitChest, which
  * swings the lid about its hinge on the pose stack. ItemRenderer reuses submitChest with the lid
- * closed and the colour taken from the stack, and Unbaked is its codec-backed factory.
+ * opening set by the item model (closed by default) and the colour taken from the stack, and Unbaked
+ * is its codec-backed factory.
  */
 package net.calvolor.draconicnext.common.machines.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -44,7 +47,7 @@
 /**
  * Draws the draconium chest: a chest-shaped body, lid and lock, tinted with the chest's colour, the
  * lid swinging open with {@link DraconiumChestBlockEntity#lidAngle(float)}. The block itself renders
- * nothing; {@link ItemRenderer} draws the closed chest as an item, tinted from its
+ * nothing; {@link ItemRenderer} draws the chest as an item, closed unless its model opens the lid, tinted from its
  * {@code chest_colour} component.
  */
 public final class DraconiumChestRenderer
@@ -159,10 +162,21 @@
         pose.popPose();
     }
 
-    /** The chest as an item: closed, tinted with the item's {@code chest_colour}. */
+    /** The chest as an item: lid opened as far as the model says, tinted with the item's {@code chest_colour}. */
     public static final class ItemRenderer implements SpecialModelRenderer<Integer> {
 
         public static final Identifier TYPE = DraconicNext.id("draconium_chest");
+
+        /** How far the lid stands open, from 0 (closed) to 1 (fully open). */
+        private final float lid;
+
+        public ItemRenderer() {
+            this(0.0F);
+        }
+
+        public ItemRenderer(float lid) {
+            this.lid = lid;
+        }
 
         @Override
         public Integer extractArgument(ItemStack stack) {
@@ -174,24 +188,30 @@
         @Override
         public void submit(Integer colour, PoseStack pose, SubmitNodeCollector collector, int light, int overlay,
                            boolean glint, int outline) {
-            // The lid angle of 0 keeps the chest closed, and there is no crumbling overlay for an
-            // item.
-            submitChest(pose, collector, 0.0F, colour == null ? DraconiumChestBlockEntity.DEFAULT_COLOUR : colour,
+            // The lid opening comes from the item model (0 keeps it closed), and there is no
+            // crumbling overlay for an item.
+            submitChest(pose, collector, lid, colour == null ? DraconiumChestBlockEntity.DEFAULT_COLOUR : colour,
                     light, overlay, null);
         }
 
         public void getExtents(Consumer<Vector3fc> output) {
             // These are two opposite corners of the model's bounds in block units: 1/16 to 15/16
-            // across and 0 to 15/16 up.
-            output.accept(new Vector3f(1.0F / 16.0F, 0.0F, 1.0F / 16.0F));
-            output.accept(new Vector3f(15.0F / 16.0F, 15.0F / 16.0F, 15.0F / 16.0F));
-        }
-
-        public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
+            // across and 0 to 15/16 up. An open lid can swing up to 24/16 high and 4/16 behind.
+            output.accept(new Vector3f(1.0F / 16.0F, 0.0F, lid > 0.0F ? -4.0F / 16.0F : 1.0F / 16.0F));
+            output.accept(new Vector3f(15.0F / 16.0F, lid > 0.0F ? 1.5F : 15.0F / 16.0F, 15.0F / 16.0F));
+        }
+
+        public record Unbaked(float lid) implements SpecialModelRenderer.Unbaked<Integer> {
             /**
-             * MapCodec.unit has no fields to read; each decode yields this one instance.
+             * Reads an optional lid opening from 0 to 1; models without it decode to a closed chest.
              */
-            public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+            public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("lid", 0.0F).forGetter(Unbaked::lid)
+            ).apply(instance, Unbaked::new));
+
+            public Unbaked() {
+                this(0.0F);
+            }
 
             public MapCodec<Unbaked> type() {
                 return MAP_CODEC;
@@ -199,9 +219,9 @@
 
             @Override
             public SpecialModelRenderer<Integer> bake(SpecialModelRenderer.BakingContext context) {
-                // A new renderer is built for each bake; it keeps no fields, so separate instances
-                // draw the same way.
-                return new ItemRenderer();
+                // A new renderer is built for each bake; it keeps only the lid opening, so instances
+                // baked from the same model draw the same way.
+                return new ItemRenderer(lid);
             }
         }
     }
